Refreshing the device information screen ignores whether the reload actually succeeded. A failed reload still redraws the cached device as if it were fresh and can even start upgrade polling. The user should see the error code instead, as already happens when polling fails.

`refreshDeviceState` shows the loading indicator and asks the model to reload the device info. In the callback it checks only that the view is still attached, then calls `showDeviceState()`. Next it either starts `pollUpgradeStatus(1)` when the cached upgrade status is 1, or hides the loading indicator. The `result` passed to the callback is never looked at. A failed reload therefore looks exactly like a successful one: the screen redraws from whatever was cached before, and no error is shown. The poll callback in the same class already handles this case. It checks `result.retSuccess()` and, on failure, hides loading and calls `getView().showError(result.getCode())`. The refresh path is simply missing the same treatment.

I want the refresh path to behave like the poll path. On failure it should hide the indicator, show the error code, and stop, without redrawing and without polling. The refresh result is probably the same kind of result the poll callback receives, since both come from the same model, so `retSuccess()` and `getCode()` should be available on it. That still has to be checked against the model's callback type. I considered redrawing and also showing the error. I rejected that because the poll path deliberately skips the redraw on failure, and the redraw would only repeat stale data. The header comment describes what refresh does, so it needs a sentence for the failure case.

Two examples show the difference. Suppose the reload fails and the cached upgrade status is 3. Today the rows are redrawn, loading is hidden, and the user assumes the refresh worked. After the change, loading is hidden and `showError` gets the code, with no redraw. Now suppose the reload fails and the cached status is 1. Today the screen redraws and then polls up to two more times for a device that the refresh could not reach, keeping the indicator up for the waits. After the change it stops at once with the error.

The success path must stay unchanged, including the attachment check coming first. A test should drive the model callback with a failing result and assert that `showError` is called with its code, `hideLoading` is called once, and no `setSwitchState` calls happen. A second test should cover a failing result while the cached status is 1 and assert that no status query is made.

@@ -2,8 +2,10 @@
  * Fills a device-information screen from the cached device and refreshes it on request.
  * showDeviceState writes four rows by index: 0 device type, 1 IP, 2 firmware version and upgrade
  * state, 3 battery, and hides a row when its data is missing. refreshDeviceState asks the model to
- * reload the device info and redraws. If the upgrade status is 1, it polls that status at most
- * twice more before the final redraw, and the loading indicator stays up until polling ends.
+ * reload the device info and redraws. If the reload fails, it hides the loading indicator and
+ * shows the error code instead of redrawing the cached device. If the upgrade status is 1, it
+ * polls that status at most twice more before the final redraw, and the loading indicator stays
+ * up until polling ends.
  */
 package app.device.settings.presenter;
 
@@ -102,6 +104,13 @@
             if (!isViewAttached()) {
                 return;
             }
+            // A failed reload leaves the cached device as it was, so report the error instead of
+            // redrawing stale data or starting to poll.
+            if (!result.retSuccess()) {
+                getView().hideLoading();
+                getView().showError(result.getCode());
+                return;
+            }
             showDeviceState();
             if (getDevice().getUpgradeStatus() == 1) {
                 pollUpgradeStatus(1);
